The summary row binding resolves colour resources through the same long getResources chain in several places, and picks the subtitle text and the amount colour with two near-identical if/else blocks. This is noisy and easy to get wrong. It should read simply, and what the row shows must not change.

Today the holder repeats the same chain to resolve a colour resource. `clearViews` calls `context.getResources().getColor(R.color.blue_gray)`. `bindData` repeats it for `R.color.blue_gray_text` in the date span, and again in both branches of the expense/income choice. The subtitle is chosen with a five-line if/else that differs only in which string it passes to `subtitleText.setText`. The amount colour block is worse. Both branches call `amountText.setTextColor` with the same resource lookup, and only the colour id differs. So the only real decision, which id to use, is buried under the repeated plumbing.

I want a small private helper, `resolveColor(int)`, that wraps the resource lookup, and every colour read in this file goes through it. With that helper, the expense/income choice becomes a single `setTextColor` call that takes a conditional colour id. The subtitle becomes one `setText` with a conditional that prefers `receiptName` and falls back to the category name. I could instead pull `receiptOverview.category` into a local, but I don't want to name its type from here. The conditionals already make the intent clear. I keep the existing comment about the receipt name taking priority and the category being non-null, because both still hold.

Behaviour must stay exactly the same. For an overview with `receiptName` "ランチ" and an expense category, the subtitle is still "ランチ" and the amount is still tinted with `R.color.expense_color`. With `receiptName` null and an income category, the subtitle is the category name and the colour is `R.color.income_color`, as before. The null path is unchanged. `bindData(null)`, which the dashboard adapter calls directly, still goes to `clearViews`, and the title background is still `blue_gray`, now resolved through the helper. The date span colour is the same resource as before.

A test should bind one expense overview and one income overview, each with and without a `receiptName`. It should assert the subtitle text and the amount text colour, plus the title background after binding null. Those are the four combinations the collapsed conditionals now encode.

@@ -23,8 +23,12 @@
 		super(itemView, showsDate, hidesOnBind);
 	}
 	
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+	
 	private void clearViews() {
-		titleText.setBackgroundColor(context.getResources().getColor(R.color.blue_gray));
+		titleText.setBackgroundColor(resolveColor(R.color.blue_gray));
 		titleText.setText("");
 		amountText.setText("");
 		subtitleText.setText("レシートがありません");
@@ -49,7 +53,7 @@
 		
 		SpanBuilder spanBuilder = new SpanBuilder();
 		if (showsDate) {
-			spanBuilder.openSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_gray_text)));
+			spanBuilder.openSpan(new ForegroundColorSpan(resolveColor(R.color.blue_gray_text)));
 			spanBuilder.appendText(CalendarUtils.formatDateValue(receiptOverview.transactedAt, 13) + "  ");
 			spanBuilder.closeSpan();
 		}
@@ -59,17 +63,11 @@
 		
 		// The receipt's own name takes priority. category must be non-null here, because its name,
 		// colour and icon are read without checks.
-		if (receiptOverview.receiptName == null) {
-			subtitleText.setText(receiptOverview.category.getName());
-		} else {
-			subtitleText.setText(receiptOverview.receiptName);
-		}
+		subtitleText.setText(receiptOverview.receiptName != null
+				? receiptOverview.receiptName : receiptOverview.category.getName());
 		amountText.setText(StringUtil.formatYen(receiptOverview.total));
-		if (receiptOverview.category.isExpense()) {
-			amountText.setTextColor(context.getResources().getColor(R.color.expense_color));
-		} else {
-			amountText.setTextColor(context.getResources().getColor(R.color.income_color));
-		}
+		amountText.setTextColor(resolveColor(receiptOverview.category.isExpense()
+				? R.color.expense_color : R.color.income_color));
 		// The count view is shown only for receipts with two or more items. A single item makes it
 		// invisible, but it keeps its space.
 		if (receiptOverview.itemCount > 1) {
